WinningSmallDoubleAvatarView shows the signed-in user on the left and a friend on the right, but both rings always take the same color from a single win flag. If only one of the two has won today, the view cannot show which one. Let callers give each side its own win state, both when binding all the data at once and later for one side alone, without recoloring the other ring. Binding or setting one shared value must keep working as it does now. When the sides differ, the shared value should read as won only if both have won.

The view pairs two people, the signed-in account on the left and a friend on the right, yet it holds only one piece of win state. The setter of winTodayValue stores a Boolean, picks WIN_TODAY_BORDER_COLOR or DEFAULT_BORDER_COLOR, and hands that single color to updateBorderColor, which paints leftAvatarBg and rightAvatarBg alike. The helper's own comment says it keeps the two sides alike. So the limit is deliberate, but it leaves no way to say that one person has won and the other has not.

A concrete case makes the gap plain. Suppose the user has won today and the friend has not. With the present bind, a caller has to choose: passing true gives #FF8000 on both rings, which credits the friend with a win, and passing false gives #DCDCD9 on both, which hides the user's own. Neither call is right, and calling the setter again afterwards only moves both rings together.

The two backgrounds are already separate views with separate setBorderColor calls, so nothing in the drawing stands in the way. The only thing that joins the sides is the state and the helper that takes one color for both. That tells me where to work: the state should be split per side, and the color choice should become a rule that each side applies to its own value.

I therefore want two properties, leftWinToday and rightWinToday, each with a setter that stores its value and repaints only its own ring. updateBorderColor then has no purpose, because no code needs to push one color to both rings any more. In its place I put borderColorFor, which maps a Boolean to one of the two existing constants. Both setters go through it, so the rule is written once and the sides cannot drift apart in how they read true and false.

I considered keeping winTodayValue as stored state and adding a separate function that takes two flags. That would leave three stored values that can contradict each other: after the two-flag function runs, the shared field would still hold whatever was set before. Deriving the shared value from the two sides avoids this. There are only two facts, and the third is computed from them whenever somebody reads it.

That raises the question of what the shared value should mean when the sides differ. The setter claims a win for both people, so the matching reading is that both have won, and the getter returns leftWinToday && rightWinToday. Returning true when either has won would be the other candidate, but then reading the value and writing it back would light a ring that was not lit. With the stricter reading, writing it back could dim a ring, but it never credits anybody with a win they do not have.

For existing callers the shared route has to give what it gives today. Setting winTodayValue to true puts true in both sides and paints both #FF8000; reading it gives true. Setting false paints both #DCDCD9 and reads false. Before anything is set, both sides start as false, so the getter gives false, the same as the present initial value. The property keeps its name, type and public setter, so code that assigns or reads it compiles as before.

One present detail is easy to lose: the setter recolors even when the value has not changed, and the comment in bind points that out. I keep that by having neither side compare old and new values before painting. It matters because the initial false is only a field value; no color is applied for it at construction. A first assignment of false must still paint the default color, and a guard that skips equal values would swallow exactly that call.

For binding, I add an overload of bind that takes the friend's URL followed by the left and right win states, and the existing two-argument form calls it with the same value twice. The account lookup and the two image calls move into the longer form, so there is one body to maintain. The order stays as it is: left image, right image, then the borders. An overload also keeps the existing signature intact, which a changed parameter list or a new default in its place would not do for callers already compiled against it.

Two Booleans next to each other are easy to swap at a call site. The parameter names say left and right, matching the naming used throughout the view, and the comment on the overload says that the left is the current user and the right is the friend. I use named arguments in the delegating call for the same reason. A small type to carry the pair would be heavier than this view deserves.

FriendlyWinningActivity finds this view through an itemView, so it probably lives in list rows that get reused. That makes it important that a full bind never leaves one side's color over from an earlier row. The new form always assigns both sides, so a row that showed true on the left and false on the right and is then bound with false for both ends with #DCDCD9 on each ring. A caller that only assigns one side on a reused row keeps the other ring as it was, which is what the single-side properties promise.

Some comments become wrong with this and need to follow. The file header says the borders share one color and that the winTodayValue setter is the only path that recolors them; afterwards the two side setters are the only paths, and the shared one goes through both. The remark on WIN_TODAY_BORDER_COLOR ties it to winTodayValue being true, which no longer holds when only one side has won. The setAvatarUrls and refreshSelfAvatar remark in the header stays true, just with borders in the plural.

A test should bind with true on the left and false on the right and expect #FF8000 on the left ring, #DCDCD9 on the right, and winTodayValue reading false. Setting rightWinToday to true should then color only the right ring and turn the shared reading to true. The two-argument bind should be checked with both values, to pin that both rings still match. Last, assigning false to a side on a fresh view should still reach setBorderColor, so that nobody later adds a shortcut for unchanged values.

@@ -1,10 +1,11 @@
 /*
- * The smaller variant of the double-avatar view: two round avatar images whose circular borders
- * share one color that depends on whether today is won. Construction inflates a phone or pad
- * layout and caches the two backgrounds and two images by id. bind fills the left image from the
- * signed-in account and the right from the argument, then sets winTodayValue. That setter is the
- * only path that recolors the borders. setAvatarUrls and refreshSelfAvatar change images without
- * touching the border.
+ * The smaller variant of the double-avatar view: two round avatar images, each with a circular
+ * border whose color depends on whether that side has won today. Construction inflates a phone or
+ * pad layout and caches the two backgrounds and two images by id. bind fills the left image from
+ * the signed-in account and the right from the argument, then sets the win state of both sides,
+ * from one shared value or from one value per side. The setters of leftWinToday and rightWinToday
+ * are the only paths that recolor the borders; winTodayValue goes through both of them.
+ * setAvatarUrls and refreshSelfAvatar change images without touching the borders.
  */
 package com.alvevel.yueduying.winning.widget
 
@@ -35,9 +36,13 @@
 
     companion object {
         /**
-         * Highlight border color shown when winTodayValue is true.
+         * Highlight border color for a side that has won today.
          */
         private val WIN_TODAY_BORDER_COLOR = Color.parseColor("#FF8000")
+
+        /**
+         * Border color for a side that has not won today.
+         */
         private val DEFAULT_BORDER_COLOR = Color.parseColor("#DCDCD9")
     }
 
@@ -57,28 +62,40 @@
     }
 
     /**
-     * Applies one color to both rings, keeping the two sides alike.
+     * Picks the ring color for one side, so that both sides follow the same rule.
      */
-    private fun updateBorderColor(color: Int) {
-        leftAvatarBg.setBorderColor(color)
-        rightAvatarBg.setBorderColor(color)
+    private fun borderColorFor(winToday: Boolean): Int {
+        return if (winToday) WIN_TODAY_BORDER_COLOR else DEFAULT_BORDER_COLOR
     }
 
     /**
      * 一键绑定所有数据
      * @param rightAvatarUrl 右侧好友头像
-     * @param winToday 当天是否获胜（控制边框颜色）
+     * @param winToday 当天是否获胜（同时控制两侧边框颜色）
      * 左侧自动获取当前用户头像
      */
     fun bind(rightAvatarUrl: String?, winToday: Boolean) {
+        // One shared result, so both rings get the same color.
+        bind(rightAvatarUrl, leftWinToday = winToday, rightWinToday = winToday)
+    }
+
+    /**
+     * 一键绑定所有数据，左右两侧边框颜色分别控制
+     * @param rightAvatarUrl 右侧好友头像
+     * @param leftWinToday 左侧当前用户当天是否获胜
+     * @param rightWinToday 右侧好友当天是否获胜
+     * 左侧自动获取当前用户头像
+     */
+    fun bind(rightAvatarUrl: String?, leftWinToday: Boolean, rightWinToday: Boolean) {
         // 自动获取当前用户头像URL
         val selfAvatarUrl = AccountImpl.instance().avatarUrl
 
         setLeftAvatar(selfAvatarUrl)
         setRightAvatar(rightAvatarUrl)
-        // Set last through the property setter, which recolors both borders even when the value is
-        // unchanged.
-        this.winTodayValue = winToday
+        // Set last through the property setters, which recolor their borders even when the value is
+        // unchanged. Both are always set, so no color is left over from an earlier bind.
+        this.leftWinToday = leftWinToday
+        this.rightWinToday = rightWinToday
     }
 
     /**
@@ -104,6 +121,16 @@
      */
     private var leftAvatarUrl: String? = null
 
+    /**
+     * 左侧当前用户当天是否获胜（只控制左侧边框颜色）
+     */
+    var leftWinToday: Boolean = false
+        set(value) {
+            field = value
+            // Repaints the left ring only, even when the value is unchanged.
+            leftAvatarBg.setBorderColor(borderColorFor(value))
+        }
+
     fun setLeftAvatar(leftAvatarUrl: String?) {
         this.leftAvatarUrl = leftAvatarUrl
         // The stored URL is replaced first and the image load then starts for that URL, null
@@ -116,6 +143,16 @@
      */
     private var rightAvatarUrl: String? = null
 
+    /**
+     * 右侧好友当天是否获胜（只控制右侧边框颜色）
+     */
+    var rightWinToday: Boolean = false
+        set(value) {
+            field = value
+            // Repaints the right ring only, even when the value is unchanged.
+            rightAvatarBg.setBorderColor(borderColorFor(value))
+        }
+
     fun setRightAvatar(rightAvatarUrl: String?) {
         this.rightAvatarUrl = rightAvatarUrl
         GlideImageHelper.loadRoundPic(context, rightAvatarUrl, rightAvatar)
@@ -123,13 +160,13 @@
 
     /**
      * 当前天是否获胜（控制双侧边框颜色）
+     * 读取时，仅当左右两侧都获胜才为 true
      */
-    var winTodayValue: Boolean = false
+    var winTodayValue: Boolean
+        get() = leftWinToday && rightWinToday
         set(value) {
-            field = value
-            // Picks WIN_TODAY_BORDER_COLOR for true and DEFAULT_BORDER_COLOR for false, then hands
-            // it to both backgrounds.
-            val borderColor = if (value) WIN_TODAY_BORDER_COLOR else DEFAULT_BORDER_COLOR
-            updateBorderColor(borderColor)
+            // Nothing is stored here: each side keeps the value and recolors its own border.
+            leftWinToday = value
+            rightWinToday = value
         }
 }
